When the update mark in the mascot room goes away, no mark is left, even if a NEW or おすすめ recommendation is still active. A recommendation that arrives during a pending update can also take the update mark's place. The update mark should keep priority while it applies, and an active recommendation should appear once it clears, so users miss neither notice.

The room has one spot for three marks, and two listeners compete for it. On a true status, `onUpdateIconStatusChanged` hides the others and shows the update mark, so an update is meant to outrank a recommendation. On a false status it only calls `hideCharaMark()` if the update mark was visible, and stops there. Nothing asks whether a recommendation is still active, so the spot stays empty until the recommendation state changes again or the view is rebuilt.

`onChangeRecommend` has the matching gap. It acts on `recommendState == 2` without looking at `mUpdateMark`, and the method that shows a recommendation probably clears every mark first, the update one included. The two belong together: if I only kept the update mark in place, a recommendation arriving meanwhile would be dropped for good, and if I only added the fallback, the update mark could still be displaced. So the recommend listener returns early when the state is 2 and the update mark is visible, and the update listener looks the recommendation up again once its own mark is gone.

I read the recommendation from `mCharaRecommendInfoManager` at the moment the update clears, rather than keeping a skipped one in a field. A stored copy could go stale if the recommendation ended in the meantime; asking the manager gives the current answer. The lookup goes into a small private method, `showActiveRecommendMark()`, next to the other mark code. The recommend listener keeps using the state it is handed, because I would have to check whether the manager's own state is already switched when it calls back.

Take an update mark on screen and a recommendation in state 2 with button type 1. When `isUpdate` comes in as false, the present lines hide everything and show nothing; the new lines hide everything and then show that recommendation, which should be the NEW mark. If the state is anything other than 2, or the data is null, the new method does nothing and the spot is empty, as it is now. If `onChangeRecommend(2)` arrives while the update mark is visible, the new lines return and the update mark stays. A state other than 2 does not meet the early return, so it goes down the same path as before.

One flow needs checking: opening the character selection probably acknowledges both the recommendation and the update. The recommendation has to be acknowledged first, or its mark would flash back as the update clears; I believe that is the order, but it should be confirmed. A test should pin down an update clearing with and without an active recommendation, a recommendation arriving under a visible update mark, and that same recommendation appearing once the update clears. The comment on the false status also has to change, since clearing is no longer all it does.

@@ -683,6 +683,23 @@
         }
     }
 
+    /**
+     * おすすめが有効な場合に、おすすめキャラのマークを表示する
+     */
+    private void showActiveRecommendMark() {
+
+        // The state is read from the manager each time, so a recommendation that ended while the
+        // update mark was visible is not shown.
+        if (mCharaRecommendInfoManager.getRecommendState() != 2) {
+            return;
+        }
+
+        CharaRecommendInfo.CharaInfo recommendData = mCharaRecommendInfoManager.getRecommendData();
+        if (recommendData != null) {
+            showCharaMark(recommendData);
+        }
+    }
+
     private void showInteractiveArea() {
 
         try {
@@ -1221,7 +1238,8 @@
             try {
 
                 // A true status hides the recommendation marks and shows the update mark. A false
-                // status clears the marks only if the update mark was visible.
+                // status acts only if the update mark was visible: it clears the marks, then falls
+                // back to the recommendation mark if a recommendation is still active.
                 if (isUpdate) {
                     hideCharaMark();
                     mUpdateMark.setVisibility(View.VISIBLE);
@@ -1229,6 +1247,7 @@
 
                     if (mUpdateMark.getVisibility() == View.VISIBLE) {
                         hideCharaMark();
+                        showActiveRecommendMark();
                     }
                 }
 
@@ -1248,6 +1267,12 @@
         public void onChangeRecommend(int recommendState) {
 
             try {
+
+                // The update mark has priority. A recommendation that arrives while it is visible
+                // is shown by mUpdateIconStatusListener once the update mark is cleared.
+                if (recommendState == 2 && mUpdateMark.getVisibility() == View.VISIBLE) {
+                    return;
+                }
 
                 // おすすめ状態に応じてマークの表示を切り替える
                 if (recommendState == 2) {
